Whoever loads the friend circle list has to count pages on its own, because the presenter only takes a page number and keeps nothing about what arrived. A caller that raises its counter before asking skips a page if that request fails and the counter is not put back. Let callers ask the presenter for the page after the last one that arrived, given a user id and token. It should start at page 1 when nothing has arrived or the last list was another user's. Requests with an explicit page must keep working as today.

The list request takes a user id, a token and a page number, and once a response succeeds it hands the data to update2loadData. Nothing about that response is kept: the class holds one field, the view. So the presenter, which sees a page really arrive, cannot say which page comes next, and each screen has to keep its own counter.

That counter is easy to get wrong. FriendCircleFragment asks for more with ++p, so the number moves before the outcome is known. Suppose page 2 has arrived and p is 2. The next request goes out for page 3 and fails; the one after it asks for page 4, and the posts of page 3 never appear. The fragment may step p back when it hears of the failure, which still has to be checked, but every caller would need to remember to do that.

I want the presenter to remember the user id and page of the last list that arrived, and to offer a loadNextPage call that works out the number from them. With the same start, the remembered page is 2, so the call asks for 3. If that fails, onSuccess does not run, the remembered page stays 2, and the following call asks for 3 again. No rollback is needed, because the number moves only on success.

I considered raising a counter inside the presenter when the request is sent and lowering it on failure. That only moves the fragment's habit to another class, and a refresh to page 1 sent in the meantime would make the lowering wrong. Storing the page that was actually delivered is simpler and also covers explicit requests: a caller that refreshes with page 1 sets the record to 1 when the response comes, and the next call asks for 2. Both ways of asking can therefore be mixed on one presenter.

The user id has to be part of the record. The same method serves the general list, where callers pass an empty id, and one person's list. If the last list to arrive was page 4 for user "7" and the next call is for the empty id, continuing at 5 would be nonsense, so a different id starts at page 1. TextUtils.equals does the comparison and copes with null. A new presenter has a null id and page 0, so even a null id gives page 1, and so does any other id. I take 1 as the first page because the fragment already passes it literally.

Where the values are stored matters in two ways. They go inside the existing check on view, so a response that arrives after recycle changes nothing, just as it updates nothing on screen. They are also set before update2loadData, so a view that asks for more from within that call gets the page after the one it is receiving. The header comment says the view reference is the only shared state; that stops being true and has to be reworded. The list method's user_id and p become final, in line with how the other callbacks capture their arguments, and callers are unaffected by that.

Two limits are worth accepting. Calling loadNextPage twice before the first response arrives asks for the same page twice, because nothing has been delivered in between; the list widgets probably block a second load while one is running, and I note it in the method comment. A successful but empty page also counts as delivered, so asking past the end keeps moving forward, as a caller's own counter does. Judging the end of the list is better left to the view, which receives the data.

Tests should pin the page number sent: 1 on a new presenter, 3 after page 2 succeeds, 3 again after page 3 fails, 2 after an explicit page 1 succeeds, and 1 after the user id changes. One more should check that an explicit request still sends precisely the number it was given.

@@ -3,8 +3,10 @@
  * CircleContract.View given to the constructor. The requests cover list loading, post deletion,
  * likes and comments. Each request builds HttpParams with a token and runs asynchronously. On
  * success it calls one view update method, and every request except list loading first toasts the
- * server's info text. The view reference is the only shared state: recycle clears it, and every
- * callback checks it for null first, so responses that arrive after recycle are dropped.
+ * server's info text. The shared state is the view reference plus the user id and page of the last
+ * list that arrived, from which loadNextPage works out what to request. recycle clears the view, and
+ * every callback checks it for null first, so responses that arrive after recycle are dropped and
+ * do not move the page either.
  */
 package com.dorromex.lapu.ui.main.find.friendcircle;
 
@@ -26,7 +28,14 @@
 
 public class CirclePresenter implements CircleContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private CircleContract.View view;
+
+    // User id and page of the last list that was delivered to the view. Before any list has
+    // arrived the page is one below FIRST_PAGE.
+    private String loadedUserId;
+    private int loadedPage = FIRST_PAGE - 1;
 
     public CirclePresenter(CircleContract.View view) {
         this.view = view;
@@ -47,8 +56,23 @@
     }
 
 
-    @Override
-    public void get_community_list_1_1(String user_id, String token, int p) {
+    /**
+     * Requests the page after the last one that arrived for user_id, or the first page when nothing
+     * has arrived yet or the last list belonged to another user. A failed request does not move the
+     * page, so calling this again asks for the same page. The same holds for a second call made
+     * before the first response is in.
+     * It is not declared in CircleContract.Presenter, so callers need a CirclePresenter reference.
+     */
+    public void loadNextPage(String user_id, String token) {
+        int nextPage = FIRST_PAGE;
+        if (TextUtils.equals(user_id, loadedUserId)) {
+            nextPage = loadedPage + 1;
+        }
+        get_community_list_1_1(user_id, token, nextPage);
+    }
+
+    @Override
+    public void get_community_list_1_1(final String user_id, String token, final int p) {
         // Here the caller supplies the token and user id, while the other requests read the token
         // from AccountUtils.
         HttpParams params = new HttpParams();
@@ -64,6 +88,10 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<CircleBean>> response) {
                         if (view != null) {
+                            // Recorded before the view is told, so that a view asking for more
+                            // from update2loadData already gets the following page.
+                            loadedUserId = user_id;
+                            loadedPage = p;
                             view.update2loadData(response.body().data);
                         }
                     }
